When the flight-limit popup opens, its display does not always match the stored settings. If a stored value is at its minimum, its bar does not move, so its label is never filled in. A stored value below the minimum stays in memory while the bar shows the minimum, and that value is what gets sent and saved.

Whether the bars are locked also depends on the switch's state when inflated. Loading stored settings can even pop up the "quit beginner mode" question.

Opening the popup should show the stored state faithfully, with no prompt.

Right now the constructor runs init and then initData. initData reads the four stored values and sets the bar maximums. It then attaches the listeners to the three seek bars and to the beginner-mode switch, and calls setDefaultData. setDefaultData sets the switch to the stored mode. In beginner mode it relies on onCheckedChanged to reset and lock the bars. Outside beginner mode it turns the stored values into progress offsets by subtracting the minimums. Both paths depend on listener callbacks, and those callbacks only fire when something actually changes.

The first weakness is in the seek bars. setProgress only reaches onProgressChanged when the progress differs from what the bar already holds. Suppose beginner mode is off and flyHeight is stored as 10. The bar gets progress 0, which it very likely already has, so onProgressChanged never runs and tvFlyHeight keeps whatever text the layout gave it. The field happens to be right, but the label is not. A stored flyDistance of 5 is worse. setProgress(-5) clamps to 0 with no callback, so the flyDistance field stays at 5. Saving then sends 5 to SettingThread. The activity also writes getFlyDistance() back to preferences, so a value below the intended minimum survives even though the bar shows the minimum.

The second weakness is in the switch. The comment in setDefaultData already admits that setChecked only calls onCheckedChanged when the state changes. So the locking of the bars depends on how the switch is inflated. If the layout declares it checked and beginner mode is stored as on, nothing fires: the bars stay enabled at their starting progress and are never reset to the defaults. If the layout declares it checked and beginner mode is stored as off, onCheckedChanged(false) fires during construction. onAlert then builds and shows the quit-beginner-mode confirmation before the popup is even shown. Today this probably works only because the layout starts unchecked. Nothing in this class ensures that.

I want initialisation not to depend on callbacks at all. For the switch, I register its listener only after setDefaultData has applied the stored state. Setting the switch can then never prompt. setDefaultData does the work itself: in beginner mode it calls onChangeData(true), and in every case it calls setEnabled(newfishMode). The seek bar listeners can stay where they are. For the values, I add a small private method, refreshValues. It feeds each bar's current getProgress() through the existing onProgressChanged, so the field-and-label mapping stays in one place. setDefaultData calls it last. After that, flyDistance, flyHeight and returnHeight always equal minimum plus progress, and every label is written.

I considered muting the switch listener inside onCheckedChanged with a loading flag. Moving the registration is simpler and cannot leak into later user toggles. I also considered clamping the stored values in initData. That would duplicate the range knowledge already held by setMax and the minimums. Reading the progress back lets the bar's own clamping decide, so the fields and what the user sees cannot disagree. Calling onProgressChanged directly with fromUser false is harmless, because the method ignores that argument and switches only on the bar id.

Behaviour after construction stays the same. onCheckedChanged still resets, locks and asks for confirmation when the user flips the switch. Declining still re-checks it. onChangeData keeps relying on onProgressChanged, which is safe there: once initialisation has synced fields to progress, an unchanged progress means the fields already hold the right values. Its comment stays true. The comment in setDefaultData about setChecked and onCheckedChanged becomes false, so I rewrite it to say the bars are handled directly.

With the new lines, stored flyHeight 10 with beginner mode off gives progress 0, flyHeight 10 and the label "10". Stored flyDistance 5 gives progress 0, flyDistance 10 and the label "20" (10 times multDistance). Stored beginner mode on with a switch inflated as checked gives distance progress 5, height progress 20 and return progress 15, all disabled, with labels 30, 30 and 25. A test should build the popup with a stored value at its minimum and another below it, and check both the getters and the labels. It should also cover each combination of stored mode and inflated switch state, checking the bars' enabled state and that no dialog appears.

@@ -133,22 +133,31 @@
         sbFlyDistance.setOnSeekBarChangeListener(this);
         sbFlyHeight.setOnSeekBarChangeListener(this);
         sbReturnHeight.setOnSeekBarChangeListener(this);
+
+        setDefaultData();
+        // Registered only after the stored state is applied, so loading it neither depends on the
+        // switch's inflated state nor opens the quit-beginner-mode dialog.
         btnNewfishMode.setOnCheckedChangeListener(this);
-
-        setDefaultData();
     }
 
     private void setDefaultData() {
-        // setChecked calls onCheckedChanged only if the switch state changes, and that handler,
-        // not this method, resets and locks the bars for beginner mode.
+        // The switch listener is not attached yet, so setChecked calls no handler here; the bars
+        // are reset and locked for beginner mode directly, whatever state the switch started in.
         btnNewfishMode.setChecked(newfishMode);
-        if (!newfishMode) {
+        if (newfishMode) {
+            onChangeData(true);
+        } else {
             // Outside beginner mode, the stored values are turned back into progress offsets; for
             // example, a stored height of 30 becomes progress 20.
             sbFlyDistance.setProgress(flyDistance - minDistance);
             sbFlyHeight.setProgress(flyHeight - minHeight);
             sbReturnHeight.setProgress(returnHeight - minReturnHeight);
         }
+        setEnabled(newfishMode);
+        // setProgress calls onProgressChanged only when the progress changes, so a stored value at
+        // its minimum would leave its label unset, and one below the minimum would stay in the
+        // field while the bar shows the minimum.
+        refreshValues();
     }
 
     @OnClick({R.id.back_tv, R.id.format_sd_btn, R.id.save_btn})
@@ -243,6 +252,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads every bar's current progress back into the fields and labels, so they always match
+     * what the bars show even when no progress change was reported.
+     */
+    private void refreshValues() {
+        onProgressChanged(sbFlyDistance, sbFlyDistance.getProgress(), false);
+        onProgressChanged(sbFlyHeight, sbFlyHeight.getProgress(), false);
+        onProgressChanged(sbReturnHeight, sbReturnHeight.getProgress(), false);
     }
 
     @Override
